Every download is decoded as text and saved to the one calendar page file, so an image, audio clip or video cannot be fetched intact or kept under its own name. Uploads of large media also give the screen nothing to show between the start and the final result. Callers should be able to save a download byte for byte to a file they choose, without a failed transfer damaging what is already there. They should also be able to follow the progress of such downloads and of uploads. Requests that ask for neither must behave as they do now.

The download branch does one job. On a successful response it reads the body with `response.body().string()`, prints it, and hands the text to `Utils.string2File` with a path that always ends in `content/calendar/index.html`. The request carries no notion of where the result should go, so whatever is fetched ends up as the calendar page.

The text step is a second, separate limit. A JPEG starts with the bytes FF D8 FF E0, none of which is valid UTF-8 at that position. Decoding replaces them with a substitute character, and no way of writing the string afterwards can bring the original bytes back. Choosing another path alone would therefore still give a broken picture. The body has to be copied as bytes.

On the upload side, each file becomes a part through `RequestBody.create(file.getMediaType(), file.data)`. That body offers no hook while it is being written, so the caller hears nothing until `RequestCallback` fires at the end. `getMediaType` knows mp4 and several audio types, so long uploads are an expected use, and a user on a slow line cannot tell a moving transfer from a stuck one.

The obvious place for progress is a third method on `RequestCallback`, but I rule that out. Many activities and fragments implement that interface directly, and a new abstract method would stop all of them compiling. A separate `ProgressCallback`, set on the request only by those who want it, leaves them alone. It passes the bytes done, the total and the `Request`, in keeping with how the other callback hands the request back.

For the destination I add `setTarget`, in the same chained style as the other setters. When it is not set, the existing text save runs exactly as before, including the two prints and the fixed path. I do not turn the calendar save into a byte copy: how `string2File` encodes its text still has to be checked, and switching could change the stored page. The price is that this one save reports no progress, and the comment on the setter says so.

With a target, the new `saveBody` creates the folder if needed, copies the stream into a temporary file in that same folder, and renames it over the target only after the last byte has arrived. If the connection drops halfway, the temporary file is deleted and the previous target is untouched. Writing straight into the target would be shorter, but it would leave a truncated file that looks finished.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target. Two downloads aimed at the same file would otherwise write into one partial file and mix their bytes. With unique names the last rename wins and the content is whole either way. If the process is killed mid-copy a stray partial file can remain, which I accept as the smaller harm. Keeping it in the target's folder means the rename does not cross file systems.

Failures need no new route. `saveBody` throws `IOException` for a folder it cannot create, a read or write error, or a rename that is refused, and the existing catch turns that into `onFailure` with the message and the response code. Success is still an empty `JsonObject`, so a caller handles both kinds of download alike. The stream is closed in a finally block, so an early failure also releases the connection.

For uploads I wrap each file in a small `ProgressBody` that writes the array in pieces of 8192 bytes. It returns the same media type and the exact length of the data; without the length the part would lose its size information and the request might go out differently. When no progress callback is set I keep `RequestBody.create`, so the screens that already upload stay on the path they use today. Extending `RequestBody` means importing `okio.BufferedSink`, which OkHttp's own method signature already requires.

The reported total is the sum of the file sizes, not the whole multipart body. Headers and text fields are tiny beside media, and counting them would mean wrapping the sink as well. Each body knows the offset at which its file starts, so with files of 100 and 300 bytes, sent in that order, the caller sees 100 of 400 and then 400 of 400. Today the same upload yields no call before the result.

That absolute offset also handles a repeat. OkHttp may write a request body again after a connection problem, and a counter that only adds would run past the total. Here a body begins by moving the position back to its own start, and the tracker lowers its last reported value to match. The caller then sees the count fall and climb again, which is what is really happening, and still gets a final report at the full size.

Reporting after every piece would be wasteful, since the callback will usually post to the UI thread. With a known total I report only when the whole percentage rises. A file of 2,000,000 bytes takes 245 writes but causes at most 100 reports, the first at 24,576 bytes. When the server gives no length the total is -1 and I report each time at least 65,536 bytes have passed, plus once at the end. A 200,000-byte body whose reads all fill the buffer then reports 65,536, 131,072, 196,608 and 200,000. An empty transfer reports nothing.

Progress calls arrive on the OkHttp worker thread, just like the results, so a screen has to switch threads before touching a view. I put that in the interface comment, because a progress bar is the natural use and the mistake is easy to make. A slow callback also holds up the transfer itself, which is one more reason to keep the calls few.

Tests should fetch a body holding every byte value into a target and compare it exactly, and should cut a response short and check that an existing target keeps its content with no partial file beside it. For uploads, they should check that the received parts match with and without a progress callback, that the last report equals the total, and that writing the same body twice never exceeds it. A download without a target should still land in the calendar page and make no progress call.

@@ -5,8 +5,10 @@
  * execute, which enqueues the call asynchronously. For every method except DownLoad, execute adds
  * the app key and both access tokens, sends the parameters as a query string, form body or
  * multipart body, and checks the JSON reply's "error" flag before reporting success. DownLoad
- * fetches the path as a full URL and saves the body as text to a file. Callbacks run on an OkHttp
- * worker thread, not the UI thread.
+ * fetches the path as a full URL and saves the body either byte for byte to the file given to
+ * setTarget or, without one, as text to the calendar page. Uploads and downloads to a target can
+ * also report their progress through setProgressCallback. Callbacks run on an OkHttp worker
+ * thread, not the UI thread.
  */
 package org.misaza.whgl.com.belnotro.util;
 
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+
 public class YWDAPI {
 
 	 private static final  String API_URL = "http://api.example";
@@ -46,6 +51,14 @@
      * each call, so those timeouts apply to every request made through it.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many bytes are copied at a time while a transfer is being counted.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many bytes pass between two progress reports when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     File file = new File("/sdcard/1.doc");
 
     /**
@@ -81,6 +94,10 @@
         return request;
     }
 
+    /**
+     * Here path is a full URL. Call setTarget to choose the file the body is saved to. Without a
+     * target the body is saved as text to the calendar page.
+     */
     public static Request DownLoad(String path) {
         Request request = new Request();
         request.setMethod(Method.DownLoad);
@@ -129,6 +146,19 @@
     }
 
     /**
+     * Kept apart from RequestCallback so that only callers interested in progress implement it.
+     */
+    public interface ProgressCallback {
+        /**
+         * Runs on the OkHttp worker thread that moves the data, so a slow implementation slows the
+         * transfer down. done and total are in bytes, and total is -1 when the server does not
+         * announce a size. For an upload both count the file contents only. done falls back when
+         * OkHttp has to send a request body again.
+         */
+        public void onProgress(long done, long total, Request request);
+    }
+
+    /**
      * Mutable builder, one per call. execute writes the auth parameters into this same params map,
      * so they stay in it after the call.
      */
@@ -142,6 +172,14 @@
         private HashMap<String, UploadFile> files = new HashMap<>();
         private HashMap<String, String> params = new HashMap<>();
         private RequestCallback callback;
+        /**
+         * Null unless the caller wants progress reports.
+         */
+        private ProgressCallback progressCallback;
+        /**
+         * Where DownLoad saves the body, or null for the calendar page. Other methods ignore it.
+         */
+        private File target;
 
         public String getTag() {
             return tag;
@@ -199,6 +237,28 @@
 
         public Request addFile(String key, InputStream is, String name) throws IOException {
             this.files.put(key, new UploadFile(is, name));
+            return this;
+        }
+
+        /**
+         * Makes DownLoad save the body unchanged to this file, creating its folder if needed. An
+         * existing file is replaced only once the whole body has arrived.
+         */
+        public Request setTarget(File target) {
+            this.target = target;
+            return this;
+        }
+
+        public File getTarget() {
+            return target;
+        }
+
+        /**
+         * Used by Upload, and by DownLoad when a target is set. Get, Post and a DownLoad to the
+         * calendar page report no progress.
+         */
+        public Request setProgressCallback(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
             return this;
         }
 
@@ -236,12 +296,20 @@
 						if (response.isSuccessful()) {
                             try {
                                 System.out.println(response.code());
-                                String  result =response.body().string();
-                                System.out.println(result);
-                                // The body is saved as text to content/calendar/index.html under
-                                // Configs.getFiles(). Success is then reported with an empty
-                                // JsonObject, because the content is not JSON.
-                                Utils.string2File(result, com.belnotro.util.Configs.getFiles()+"content/calendar/index.html");
+                                if (target != null) {
+                                    // Copied as bytes, so images, audio and video arrive intact.
+                                    ProgressTracker tracker = new ProgressTracker(request1, progressCallback,
+                                            response.body().contentLength());
+                                    saveBody(response, target, tracker);
+                                } else {
+                                    String  result =response.body().string();
+                                    System.out.println(result);
+                                    // Without a target the body is saved as text to
+                                    // content/calendar/index.html under Configs.getFiles().
+                                    Utils.string2File(result, com.belnotro.util.Configs.getFiles()+"content/calendar/index.html");
+                                }
+                                // Success is reported with an empty JsonObject, because the
+                                // content is not JSON.
                                 if (callback != null) {
                                     callback.OnSuccess(new JsonObject(), request1);
                                 }
@@ -291,10 +359,23 @@
 					for (String key : params.keySet()) {
 						bodyBuilder.addFormDataPart(key, params.get(key).toString());
 					}
+					long total = 0;
+					for (UploadFile file : files.values()) {
+						total += file.data.length;
+					}
+					// One tracker serves all files, so progress covers the upload as a whole.
+					ProgressTracker tracker = new ProgressTracker(this, progressCallback, total);
+					long start = 0;
 					for (String key : files.keySet()) {
 						UploadFile file = files.get(key);
-
-						bodyBuilder.addFormDataPart(key, file.name, RequestBody.create(file.getMediaType(), file.data));
+						RequestBody body;
+						if (progressCallback == null) {
+							body = RequestBody.create(file.getMediaType(), file.data);
+						} else {
+							body = new ProgressBody(file, start, tracker);
+						}
+						start += file.data.length;
+						bodyBuilder.addFormDataPart(key, file.name, body);
 
 					}
 					requestbuilder.post(bodyBuilder.build());
@@ -347,6 +428,149 @@
     }
 
     /**
+     * Copies the body to a temporary file beside target and renames it once it is complete, so a
+     * transfer that breaks off leaves an existing target as it was. The body is always closed.
+     */
+    private static void saveBody(Response response, File target, ProgressTracker tracker) throws IOException {
+        InputStream is = response.body().byteStream();
+        File part = null;
+        try {
+            File folder = target.getAbsoluteFile().getParentFile();
+            // The result of mkdirs is not used, because it is also false when the folder exists.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("cannot create " + folder);
+            }
+            // A unique name keeps two downloads to the same target from mixing their bytes.
+            part = File.createTempFile("download", ".part", folder);
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                    done += count;
+                    tracker.moveTo(done);
+                }
+            } finally {
+                os.close();
+            }
+            tracker.finish();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            if (part != null) {
+                part.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Follows the position of one transfer and decides when the ProgressCallback hears about it:
+     * whenever the whole percentage rises, or every PROGRESS_STEP bytes if the total is unknown.
+     * It is used from one worker thread at a time.
+     */
+    private static class ProgressTracker {
+        private final Request request;
+        private final ProgressCallback callback;
+        private final long total;
+        private long done = 0;
+        private long reported = 0;
+
+        public ProgressTracker(Request request, ProgressCallback callback, long total) {
+            this.request = request;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Takes the absolute position, not an increment, so a body that is sent again simply
+         * moves back to where it starts.
+         */
+        public void moveTo(long position) {
+            done = position;
+            if (done < reported) {
+                reported = done;
+            }
+            if (isDue()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the end position if it has not been reported yet, which happens when the total
+         * is unknown.
+         */
+        public void finish() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private boolean isDue() {
+            if (total > 0) {
+                return done * 100 / total > reported * 100 / total;
+            }
+            return done - reported >= PROGRESS_STEP;
+        }
+
+        private void report() {
+            reported = done;
+            if (callback != null) {
+                callback.onProgress(done, total, request);
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes of one UploadFile in small pieces and tells the tracker after each one.
+     * start is the combined size of the files sent before this one.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final byte[] data;
+        private final long start;
+        private final ProgressTracker tracker;
+
+        public ProgressBody(UploadFile file, long start, ProgressTracker tracker) {
+            this.type = file.getMediaType();
+            this.data = file.data;
+            this.start = start;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        /**
+         * OkHttp may call this again for the same request, so no position is kept between calls.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.moveTo(start);
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(BUFFER_SIZE, data.length - offset);
+                sink.write(data, offset, count);
+                offset += count;
+                tracker.moveTo(start + offset);
+            }
+        }
+    }
+
+    /**
      * Holds the whole upload in memory as bytes, plus the name used both as the multipart filename
      * and to choose the media type.
      */
